The contact picker takes contacts from two places, its own load and contact-change events, and they can overwrite each other in the wrong order. A load that started before a change event can finish afterwards and replace newer contacts with an older snapshot. An index pass for a list that has since been cleared can put old rows back over the error view. Tapping search before the first index pass finishes sends the search screen nothing.

Wanted: the most recently delivered data always wins, and search always opens on the same list the picker shows.

The picker feeds the adapter from three paths. The else branch at the end of onCreate calls setDatas with no index callback. loadContactsData copies the result in onSuccess and indexes it with a callback. The ContactDataChangeEvent handler does the same copy and index, or it clears everything when the list is empty. Each path has its own small piece of bookkeeping. The first path never builds mSortList at all. The load path resets mSortList and then has updateSortContactList reset it again. The event path rebuilds it in its own callback.

None of these paths knows whether a newer delivery has arrived since it started. ContactsBiz.getContacts is asynchronous, and so is the adapter's indexing, which reports back through IndexCallback.onFinished. Nothing orders two such operations. Here is a concrete case. A load starts, and while it is in flight a change event arrives with 3 contacts. The event path indexes those 3 and shows them. Then the load's onSuccess arrives with 5 contacts read earlier. It replaces mContactEntities and reindexes, so the screen and mSortList end up with the stale 5. There is a second case. While an index pass for some list is running, an empty event arrives. The handler clears the lists and the adapter and shows the error view. Then the earlier pass calls onFinished, which calls showContentView and rebuilds mSortList from the old rows. The screen now shows content the user no longer has.

Search has a gap of its own. onClickSearch passes mSortList straight to UserSearchActivity.start, but mSortList stays null until the first index pass finishes. A tap during the initial load hands the search screen null instead of the contacts that are about to appear.

I want one rule: the most recently delivered data wins. The simplest form of that rule is a monotonically increasing generation counter, mDataVersion. Starting a load bumps it. Applying a list bumps it. Clearing because of an empty event bumps it. Each asynchronous callback captures the value current when it was created. It acts only if that value still equals mDataVersion, and otherwise it returns without touching anything. There is no need for cancellation, and the counter works the same way for both kinds of asynchronous work, the ContactsBiz callback and the IndexCallback.

The code itself suggests some alternatives. One is to lean on isLoadingContacts and have the event handler skip when a load is running. That would throw away the newer data, which is the opposite of what is wanted. Another is to have onSuccess compare its result with mContactEntities. That cannot tell which list is newer, and it does nothing for stale index passes. The counter covers both races with one comparison.

I also fold the three adapter paths into a single method, applyContacts. It bumps the version, copies the list into mContactEntities, sets mSortList to null while indexing runs, and calls setDatas with a guarded callback. That callback shows the content view and rebuilds mSortList through the unchanged updateSortContactList. The onCreate else branch, the load's success path and the non-empty event path all go through it. So onCreate now builds mSortList too, and the duplicated "new ArrayList" before updateSortContactList goes away.

Failed and empty loads share another small method, onContactsUnavailable, which keeps the existing behaviour of showing the error view. It also gives mSortList an empty list if no pass has built one, so a later search tap gets an empty list rather than null. It also drops any search that is waiting for data, because a search screen popping up later, after the user has already seen the error view, would be surprising. The empty-data case still leaves mContactEntities as it was, as the existing comment there says.

For search, I add mSearchPending. When the user taps search while mSortList is null, which now means an index pass is running, or while a load is in flight, the tap is remembered. The current, non-stale onFinished then opens UserSearchActivity with the freshly built list. A failure, an empty load or an empty event clears the pending tap. So UserSearchActivity.start is still called with the same arguments whenever it is called, but never with null after a successful pass, and never with a list that is about to be replaced.

The event handler needs one more detail. When an event supersedes an in-flight load, that load's callback returns early because of the version check, and it will never clear isLoadingContacts. The handler therefore clears the flag itself. A new load started later gets a fresh version and sets the flag again, so the flag still means that a load whose result will be used is in flight. This keeps onResume correct. After an empty event the list is empty and the flag is clear, so the next resume reloads, just as it does today when no load is in flight.

Here are the edge cases I have checked. An empty event during a pending load bumps the version, so neither the load result nor an older index pass can cover the error view. Two non-empty events in quick succession each bump the version, and only the second onFinished acts. A load success followed by an event during indexing bumps the version twice in succession, once at load start and once in applyContacts. The event bumps it once more, so the load's index pass is dropped. onFail and the empty-success path check the version before touching the flag or the views.

Running the two examples through the new code gives the right results. In the first, the load captures version 1 and the 3-contact event moves the counter to 2. The 5-contact onSuccess sees 1 ≠ 2 and returns, so the screen and mSortList keep the 3. In the second, the index pass captured some version n, the empty event moves the counter to n+1, and the late onFinished returns. The error view stays, and mSortList stays an empty list.

A test built on the existing activity launch could deliver a change event while ContactsBiz is held back. It would then release the load and assert that the adapter and the list given to search reflect the event. A second test could tap search before indexing completes and check that the search activity starts exactly once, with the non-null sorted list, after the pass finishes. A third could post an empty event after a non-empty one and check that the error view remains when the first pass completes.

The file's header comment, the field comments, the onResume comment and the event handler's javadoc all describe the old bookkeeping. I update them so that they state the newest-data-wins rule and the new meaning of a null mSortList.

@@ -2,8 +2,10 @@
  * Lets the user pick a phone contact as a message recipient, then hands off to
  * SendMessageActivity. Contacts come from ContactsBiz.getContacts or from a posted
  * ContactDataChangeEvent. The IndexableLayout adapter indexes them alphabetically, and the sorted
- * content rows are kept in mSortList for the search screen. The loading, error and content views
- * switch as a load succeeds, fails or returns nothing. Tapping a contact with several numbers
+ * content rows are kept in mSortList for the search screen. Whichever source delivered last
+ * wins: a load result or indexing pass overtaken by newer data is dropped. The loading, error
+ * and content views switch as a load succeeds, fails or returns nothing. Tapping a contact with
+ * several numbers
  * opens a chooser. A valid number opens the composer and closes this picker, and a
  * SendMessageEvent also closes it.
  */
@@ -54,15 +56,28 @@
      */
     private List<ContactEntity> mContactEntities;
     /**
-     * Content entities in the adapter's sorted index order. The list is rebuilt after each
-     * indexing pass and handed to the search screen.
+     * Content entities in the adapter's sorted index order. The list is null before the first
+     * indexing pass and while a pass is running, is rebuilt when the newest pass finishes, and is
+     * handed to the search screen. A failed or empty load leaves an empty list if none was built.
      */
     private List<ContactEntity> mSortList ;
     /**
-     * Set while a ContactsBiz request is in flight, so onResume does not start a second one (for
-     * example, right after onCreate has started the first load).
+     * Set while a ContactsBiz request whose result will be used is in flight, so onResume does
+     * not start a second one (for example, right after onCreate has started the first load). A
+     * change event that supersedes the request clears it.
      */
     private boolean isLoadingContacts = false;
+    /**
+     * Generation of the contact data. Starting a load, applying a list and clearing the list each
+     * bump it; an async callback that captured an older value does nothing, so the most recently
+     * delivered data always wins.
+     */
+    private int mDataVersion = 0;
+    /**
+     * Set when search is tapped while the list is still loading or indexing; the search screen is
+     * opened once the newest pass finishes, or the tap is dropped if no contacts arrive.
+     */
+    private boolean mSearchPending = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectUserActivity.class);
@@ -137,49 +152,92 @@
         if (CollectionUtils.isNullOrEmpty(mContactEntities)) {
             loadContactsData();
         } else {
-            mContactsAdapter.setDatas(mContactEntities);
+            applyContacts(mContactEntities);
         }
     }
 
     @OnClick(R.id.search)
     public void onClickSearch(){
+        // While a load is in flight or an indexing pass is running (mSortList is null) the tap is
+        // remembered, and the search screen opens with the fresh list once the pass finishes.
+        if (mSortList == null || isLoadingContacts) {
+            mSearchPending = true;
+            return;
+        }
         // Passes mSortList as built by the most recent indexing pass.
         UserSearchActivity.start(this,mSortList);
     }
 
     private void loadContactsData() {
         // The flag is cleared in both callbacks, so a failed or empty load can be retried from
-        // onResume.
+        // onResume. A change event that arrives first clears it too and makes this load stale.
         isLoadingContacts = true;
         showLoadingView();
+        final int version = ++mDataVersion;
         ContactsBiz.getContacts(new BizCallback<List<ContactEntity>>() {
             @Override public void onSuccess(int code, String message, List<ContactEntity> data) {
+                if (version != mDataVersion) {
+                    // Newer data has been applied since this load started; keep it.
+                    return;
+                }
                 isLoadingContacts = false;
                 // Null or empty data is treated like a failure: it shows the error view and leaves
                 // mContactEntities as it was.
                 if (CollectionUtils.isNullOrEmpty(data)) {
-                    showErrorView();
+                    onContactsUnavailable();
                 } else {
-                    mContactEntities = new ArrayList<>(data);
-                    // The content view is shown only after the adapter has finished indexing, when
-                    // the wrapped rows are available.
-                    mContactsAdapter.setDatas(mContactEntities, new IndexableAdapter.IndexCallback<ContactEntity>() {
-                        @Override public void onFinished(List<EntityWrapper<ContactEntity>> dataItems) {
-                            showContentView();
-
-                            mSortList = new ArrayList<>();
-                            updateSortContactList(dataItems);
-
-                        }
-                    });
+                    applyContacts(data);
                 }
             }
 
             @Override public void onFail(Throwable throwable) {
+                if (version != mDataVersion) {
+                    return;
+                }
                 isLoadingContacts = false;
-                showErrorView();
-            }
-        });
+                onContactsUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Copies and re-indexes the given non-empty list. The content view is shown and mSortList
+     * rebuilt only when the indexing pass finishes, and only if no newer data has been applied
+     * meanwhile; a search tapped while waiting is then opened with the fresh list.
+     */
+    private void applyContacts(List<ContactEntity> contacts) {
+        final int version = ++mDataVersion;
+        mContactEntities = new ArrayList<>(contacts);
+        mSortList = null;
+        // The content view is shown only after the adapter has finished indexing, when the
+        // wrapped rows are available.
+        mContactsAdapter.setDatas(mContactEntities, new IndexableAdapter.IndexCallback<ContactEntity>() {
+            @Override public void onFinished(List<EntityWrapper<ContactEntity>> dataItems) {
+                if (version != mDataVersion) {
+                    // A later list (or a clear) has replaced this one; its own pass decides.
+                    return;
+                }
+                // A list that was behind the error view (no contacts before) is shown again.
+                showContentView();
+                updateSortContactList(dataItems);
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    UserSearchActivity.start(SelectUserActivity.this, mSortList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view after a failed or empty load. mSortList becomes an empty list if no
+     * pass has built it, and a search waiting for data is dropped rather than opened later.
+     */
+    private void onContactsUnavailable() {
+        if (mSortList == null) {
+            mSortList = new ArrayList<>();
+        }
+        mSearchPending = false;
+        showErrorView();
     }
 
     /**
@@ -200,7 +258,8 @@
     @Override protected void onResume() {
         super.onResume();
         // onResume runs right after onCreate, so without the flag a load started there would be
-        // duplicated. After a failure it runs again on return from the settings page.
+        // duplicated. After a failure it runs again on return from the settings page. A change
+        // event that overtakes a load clears the flag, so an empty event still allows a reload.
         if (!isLoadingContacts && CollectionUtils.isNullOrEmpty(mContactEntities)) {
             loadContactsData();
         }
@@ -227,28 +286,24 @@
     }
 
     /**
-     * A null or empty list clears both held lists and the adapter and shows the error view.
-     * Otherwise the new list is copied and re-indexed, and mSortList is rebuilt in the index
-     * callback.
+     * The event is the newest data, so a load still in flight becomes stale and its result is
+     * dropped. A null or empty list clears both held lists and the adapter, drops a waiting
+     * search and shows the error view; any indexing pass still running is ignored. Otherwise the
+     * new list is applied like a load result, and mSortList is rebuilt in the index callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactDataChangeEvent event) {
         // 联系人数据变化
+        isLoadingContacts = false;
         if (CollectionUtils.isNullOrEmpty(event.contactList)) {
+            mDataVersion++;
             mContactEntities = new ArrayList<>();
             mSortList = new ArrayList<>();
+            mSearchPending = false;
             mContactsAdapter.setDatas(new ArrayList<ContactEntity>());
             showErrorView();
         } else {
-            mContactEntities = new ArrayList<>(event.contactList);
-            mContactsAdapter.setDatas(mContactEntities, new IndexableAdapter.IndexCallback<ContactEntity>() {
-                @Override public void onFinished(List<EntityWrapper<ContactEntity>> dataItems) {
-
-                    // A list that was behind the error view (no contacts before) is shown again.
-                    showContentView();
-                    updateSortContactList(dataItems);
-                }
-            });
+            applyContacts(event.contactList);
         }
 
     }
